The brush list can mark one row as focused, but the adapter remembers that only as a bare row number. When items are inserted, removed, cleared or sorted through the adapter, the number stays the same while the items move. The blue highlight then lands on a different brush, and after a removal or clear it can point past the end of the list. The focus should follow the item it was set on. If that item is removed or the list is cleared, no row should be focused.

The adapter keeps the focused row as an int, m_FocusedPosition, with -1 meaning nothing is focused. Only SetFocusedPosition writes it, and then calls notifyDataSetChanged. At the end of getView the row whose position equals m_FocusedPosition gets the 0x660000ff background. Every other enabled row gets a transparent one. The highlight depends entirely on that number, and nothing changes the number when the contents of the list change.

ArrayAdapter has public mutators that shift or reorder items: insert, remove, clear and sort. Each one changes the backing list and then notifies the list, so getView runs again for the visible rows. It runs with the old m_FocusedPosition, which now refers to whatever item sits at that index. The focus was set on a brush, and a brush is what a user means by focus. The position is only how that item happens to be stored.

Take concrete values. Five items A to E are in the list and SetFocusedPosition(2) has focused C. Calling insert(X, 0) makes the list X A B C D E. Today m_FocusedPosition is still 2, so B turns blue and GetFocusedPosition reports B's index. After the fix the insert sees index 0 <= 2 and moves the focus to 3, which is C again. Next, take the same five items with the focus on E at 4, and call remove(A). Today the focus stays 4, which is now past the last index, 3. No row is highlighted, but GetFocusedPosition still returns 4, and a caller that passes it to getItem probably fails. After the fix A's index 0 is below 4, so the focus drops to 3 and still marks E.

I considered storing the focused CustomData itself instead of an index, and working out the position on demand with getPosition. GetFocusedPosition is part of the adapter's surface and the brush list calls SetFocusedPosition with a position. Keeping the int keeps both methods exactly as they are, and SetFocusedPosition still accepts any position a caller passes today. Adjusting the number inside each mutator is also cheaper than searching the list on every getView call. So I keep the field and update it where the list changes.

The order of work matters. insert, remove and clear in ArrayAdapter notify from inside the super call. So I correct m_FocusedPosition before calling super, and the rebind they trigger already uses the new value. For insert, an item placed at or before the focused index pushes the focused item down by one. Inserting exactly at the focused index counts too, because the focused item moves to index + 1. When the increment happens the index is at most the focused position, but SetFocusedPosition accepts any position, so super.insert can still reject an index past the count after the field has changed.

For remove I look the item up with getPosition before calling super. ArrayAdapter removes the first equal element, and getPosition returns the first equal element's index, so both see the same item. If the removed item is the focused one, the focus becomes -1. Keeping the old number would quietly move the highlight to the next brush, and the task asks for no focus in that case. If it sits before the focused item, the focus goes down by one. If it is not in the list at all, getPosition gives -1 and the focus stays as it is. clear just resets the focus to -1 before the base class empties the list.

sort cannot be handled by shifting, because any item can end up anywhere. Before sorting I remember the focused CustomData, but only if m_FocusedPosition is a valid index, so a stale or out-of-range number from a caller cannot reach getItem. After super.sort I pass the item's new index through SetFocusedPosition. That notifies once more, so the highlight that moved is repainted after the base class's own notification. This relies on getPosition finding the same object. CustomData probably keeps identity equality. If it defines equals, two equal brushes could swap focus after a sort, and that still has to be checked.

Several edge cases need checking. With no focus (-1), insert and remove leave the field alone, because the guards test for -1 first. A focus on a disabled "-" row is tracked like any other. getView still paints it blue and leaves the image cleared, as it does now. add and addAll only append, so they cannot move the focused item and need no override. One gap remains outside what the adapter can see. If a caller changes the List it handed to the constructor directly and then calls notifyDataSetChanged, no override runs. The brush list probably goes through the adapter, but that still has to be checked.

sort takes a Comparator, so java.util.Comparator has to be imported next to List. The Javadoc on m_FocusedPosition should also say that the number now follows the focused item through these operations, so the comment stays true. getView, isEnabled, GetFocusedPosition and SetFocusedPosition keep their behaviour. The background logic at the end of getView still decides every row's final colour from the same comparison.

A test should build the adapter with five plain items and focus index 2. Then it should check that GetFocusedPosition returns 3 after insert at 0, stays 2 after insert at 4, and returns 3 after insert at 2 on a fresh adapter. Removing an earlier item should decrement the focus. Removing a later item should leave it alone. Removing the focused item, or calling clear, should give -1. Removing an item the adapter does not hold should change nothing. For sort, a comparator that reverses the order should move the focus from 2 to 2 for five items, and from 0 to 4. Setting the focus to an out-of-range value and then sorting must not throw.

Callers that never change the list see no difference. The brush list builds the adapter from a list and calls SetFocusedPosition, and both keep working exactly as before. The only visible changes are for callers that insert, remove, clear or sort through the adapter. For them the highlight and GetFocusedPosition now stay with the same brush, or drop to -1 when that brush is gone.

@@ -15,13 +15,16 @@
 
 import wellatro.DroidPaintSimpleFree.R;
 
+import java.util.Comparator;
 import java.util.List;
 
 class CustomAdapter extends ArrayAdapter<CustomData>
 {
     private LayoutInflater      m_LayoutInflater = null;
     /**
-     * -1 means no row is focused, since list positions start at 0.
+     * -1 means no row is focused, since list positions start at 0. The position follows the
+     * focused item when rows are inserted, removed or sorted through this adapter, and goes
+     * back to -1 when the focused item is removed or the list is cleared.
      */
     private int                 m_FocusedPosition = -1;
     private int                 m_ResourceId = -1;
@@ -46,6 +49,38 @@
         m_FocusedPosition = position;
         // Notifying makes the list rebind its rows so the old and new focused rows repaint.
         this.notifyDataSetChanged();
+    }
+
+    /// -----------------------------------------------------------------------
+    @Override
+    public void insert(CustomData object, int index)
+    {
+        // The focus is moved before the base class notifies, so the rebind already sees it.
+        if(m_FocusedPosition != -1 && index <= m_FocusedPosition)
+        {
+            m_FocusedPosition++;
+        }
+        super.insert(object, index);
+    }
+
+    /// -----------------------------------------------------------------------
+    @Override
+    public void remove(CustomData object)
+    {
+        int index = getPosition(object);
+        if(index != -1 && m_FocusedPosition != -1)
+        {
+            if(index == m_FocusedPosition)
+            {
+                // the focused item itself goes away, so no row stays focused
+                m_FocusedPosition = -1;
+            }
+            else if(index < m_FocusedPosition)
+            {
+                m_FocusedPosition--;
+            }
+        }
+        super.remove(object);
     }
 
     @Override
@@ -97,10 +132,36 @@
 
     /// -----------------------------------------------------------------------
     @Override
+    public void clear()
+    {
+        m_FocusedPosition = -1;
+        super.clear();
+    }
+
+    /// -----------------------------------------------------------------------
+    @Override
     public boolean isEnabled(int position)
     {
         CustomData data = getItem(position);
         // An item still holding the default "" text counts as enabled.
         return !data.getTextData().startsWith("-");
     }
+
+    /// -----------------------------------------------------------------------
+    @Override
+    public void sort(Comparator<? super CustomData> comparator)
+    {
+        // Remember the focused item, since sorting may move it anywhere.
+        CustomData focused = null;
+        if(m_FocusedPosition >= 0 && m_FocusedPosition < getCount())
+        {
+            focused = getItem(m_FocusedPosition);
+        }
+        super.sort(comparator);
+        if(focused != null)
+        {
+            // SetFocusedPosition notifies again so the moved highlight is redrawn
+            SetFocusedPosition(getPosition(focused));
+        }
+    }
 }
